Once storage access is granted, the choice between the Android 8.0 unknown-source install check and going straight to the download is written out twice: in the permission-result handler and in the initial permission check. The rule should live in one place, so the two entry points cannot drift apart.

Today two paths reach the same decision. In `onActRequestPermissionsResult`, a granted `REQUEST_PERMISSION_SDCARD_6_0` result checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If that holds it calls `checkInstallPermission()`, otherwise `showDownloadDialog()`. `checkPermission()` repeats the same branch when `WRITE_EXTERNAL_STORAGE` is already granted. The two copies already differ slightly: one has the Chinese comment and a one-line `else`, the other does not. Any future change to the rule, such as a new version gate, would have to be made twice. The version guard also matters for correctness. `checkInstallPermission` calls `canRequestPackageInstalls`, which exists only from API 26, so the guard around it must be the same on both paths.

I am pulling the branch into one private method, `continueAfterStoragePermission()`, placed next to `checkInstallPermission`. Both call sites shrink to a single call. I considered moving the version check inside `checkInstallPermission` itself. I rejected that because the `REQUEST_PERMISSION_SDCARD_8_0` branch and the settings return path have different meanings: "install permission needed" is not the same as "storage granted, decide what's next". Keeping `checkInstallPermission` narrow keeps its name honest. The javadoc on `checkInstallPermission` currently says "both callers reach it only when SDK_INT is at least O". After this change it has one caller, the new method, so that comment has to be rewritten.

Behaviour must stay identical. Take a granted storage result on API 29: before, `checkInstallPermission()` runs, and after, the helper also calls `checkInstallPermission()`. On API 24, both before and after go to `showDownloadDialog()`. The same holds for `checkPermission()` with storage already granted. A denied or empty `grantResults` still falls to `getPermissionDialog(0)` untouched.

`requestStoragePermission`'s `onPermissionGranted` calls `showDownloadDialog()` directly and skips the install check. Routing it through the helper would change behaviour on 8.0 and later, so I leave it for a separate decision. A test should check that, with storage granted, API 26+ triggers the install-permission path and lower APIs open the download dialog, from both entry points.

@@ -151,8 +151,19 @@
     }
 
     /**
-     * canRequestPackageInstalls exists only from API 26, and both callers reach it only when
-     * SDK_INT is at least O.
+     * Shared next step once storage access is granted: Android 8.0 and later must also pass the
+     * unknown-source install check, older versions go straight to the download.
+     */
+    private void continueAfterStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            checkInstallPermission();//Android8.0及以上需检查安装未知来源权限
+        else
+            showDownloadDialog();
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, and its only caller,
+     * continueAfterStoragePermission, reaches it only when SDK_INT is at least O.
      */
     private void checkInstallPermission() {//判断是否能安装未知来源应用
         if (mContext.getPackageManager().canRequestPackageInstalls()) {
@@ -170,9 +181,7 @@
         mActivity = activity;
         if (requestCode == REQUEST_PERMISSION_SDCARD_6_0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    checkInstallPermission();//Android8.0及以上需检查安装未知来源权限
-                else showDownloadDialog();
+                continueAfterStoragePermission();
             } else {
                 getPermissionDialog(0);
             }
@@ -248,10 +257,7 @@
      */
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                checkInstallPermission();
-            else
-                showDownloadDialog();
+            continueAfterStoragePermission();
         } else {
             // When Android says a rationale is due, the explanation dialog comes first; otherwise
             // the request goes out directly with the 6.0 code.
